When a map's memos are synced, the suspend sync only returns once every fetched memo is saved. A caller downloading a map with many memos cannot tell how far the save has got. Let such a caller optionally follow the save, as a count of memos saved out of memos fetched. The count must never go backwards, and existing calls must keep working unchanged.

`loadAndSaveMemoMarkersAndMemos` fetches the bodies of the targeted memos, passes them to `saveMemos` and gives its caller a single Boolean at the end. Inside `saveMemos`, each memo gets its own `async(Dispatchers.IO)` job, and `jobs.forEach { it.await() }` waits for all of them while `runBlocking` holds the calling thread. The information a progress display needs therefore exists in that await loop, but nothing carries it out. The map download service calls this function directly, and it is the kind of caller that would probably want to show movement during a large save.

I want an optional last parameter, `onProgress`, which takes the saved count and the total and defaults to a lambda that does nothing. The same parameter goes on `saveMemos`, because that is where the jobs are awaited. With the default in place, the service's call with three arguments still compiles and behaves as before. So does the call to `saveMemos` from the Rx path's callback, which also passes three arguments. I leave the Rx path without progress, since its result is an Observable of Boolean and reporting there would be a different design.

The main choice is where to count. Incrementing an atomic counter at the end of each `async` block would follow completions more closely, but the callback would then run on several IO threads at once, and 3 could be delivered before 2. Reporting from the await loop avoids both problems: the calls happen one after another on the thread that `runBlocking` holds, and the count rises by one each time. The cost is that the count can lag. If the first memo is slow and the others are already stored, nothing is reported until the first one finishes, and then the remaining reports follow quickly. The count may understate what is saved but never overstates it, which is acceptable for a progress display.

Take three fetched memos. Today the caller learns nothing until it receives `true`. With the new parameter it receives (1, 3), (2, 3) and (3, 3), and then `true`. If the fetch returns an empty list, there are no jobs and so no reports, which means a caller computing a percentage never divides by zero. The total is `newMemos.size`, the number of memos actually fetched, because a requested id that did not come back would otherwise keep the count from reaching the total.

If a save fails, `await` throws as it does now, the reports stop short of the total and the exception reaches the caller. An exception thrown by the callback itself also escapes through `runBlocking`, so the callback should stay light, and the comment should say that it runs on the blocked thread. Tests should pin down the exact sequence for several memos, the absence of reports for an empty list, that a failing save never produces a final report equal to the total, and that a call without the callback still returns `true`.

@@ -168,8 +168,16 @@
      * cleared and the sync always proceeds. Otherwise it proceeds only when force is set or
      * preferences allow a cache-based update, and returns false when skipped. It returns true once
      * syncing ends, whether or not any memo needed fetching.
-     */
-    suspend fun loadAndSaveMemoMarkersAndMemos(map: Map, force: Boolean, clearLastUpdate: Boolean): Boolean {
+     *
+     * onProgress follows the saving of the fetched memos, as described at saveMemos. It is never
+     * called when the sync is skipped or no memo needs fetching.
+     */
+    suspend fun loadAndSaveMemoMarkersAndMemos(
+            map: Map,
+            force: Boolean,
+            clearLastUpdate: Boolean,
+            onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> },
+    ): Boolean {
         log("loadAndSaveMemoMarkersAndMemos :${map.name}")
 
         if (clearLastUpdate) {
@@ -189,7 +197,7 @@
         // the marker call.
         val memos = memoRepository.getAllMemos(targetMemoIds.map { it.memoId })
         log("All memos loaded : ${memos.size}")
-        saveMemos(memos, map.id, targetMemoIds)
+        saveMemos(memos, map.id, targetMemoIds, onProgress)
         log("All memos loaded : end")
         return true
     }
@@ -404,8 +412,17 @@
      * Loads the matching local rows once, then saves each fetched memo in its own IO coroutine,
      * with the shared list only read. runBlocking holds the calling thread until all saves finish,
      * and any save failure is rethrown to the caller.
-     */
-    internal fun saveMemos(newMemos: List<Memo>, mapId: Long, targetMemos: List<TargetMemo>) {
+     *
+     * onProgress is called on that blocked thread with the number of memos saved so far and the
+     * number of fetched memos. With three memos it receives (1, 3), (2, 3) and (3, 3), and with
+     * none it is not called.
+     */
+    internal fun saveMemos(
+            newMemos: List<Memo>,
+            mapId: Long,
+            targetMemos: List<TargetMemo>,
+            onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
         val localMemos = localDbRepository.getDbMemoListByMapIdIn(mapId, ArrayList(targetMemos.map { it.memoId }))
         runBlocking {
             val jobs = newMemos.map {
@@ -413,7 +430,12 @@
                     saveMemo(it, localMemos, targetMemos, mapId)
                 }
             }
-            jobs.forEach { it.await() }
+            // Counting in await order keeps the calls sequential and the count rising. It can lag
+            // behind the real number of saved memos but never exceeds it.
+            jobs.forEachIndexed { index, job ->
+                job.await()
+                onProgress(index + 1, jobs.size)
+            }
         }
     }
 
